Building the tracking stop info for a check-in throws when the stop_nets option is not valid JSON or contains an entry that does not decode, although an unusable stop_omc simply falls back to 0. Optional tracking details should not be able to fail a check-in. A bad stop_nets value should count as missing, and one bad net should not cost the readable ones beside it. If either key occurs more than once, an unreadable value should not hide a later readable one. Values that read correctly today must give the same result.

The method to look at is toStopInfo, which turns a check-in into an Event.StopInfo for tracking. Most of what it passes on comes straight from the stop, but omc and nets come from the options list, where they sit as text under the keys stop_omc and stop_nets. Text in an open key/value list can hold anything, so both reads are parses that can fail, and the method treats those two failures in opposite ways.

For omc the whole lookup and the toInt call sit inside runCatching, followed by getOrNull and a fallback to 0. For nets there is no such protection. The value goes directly into jsonNonstrict.decodeFromString with a ListSerializer, and whatever that call throws leaves toStopInfo and reaches the caller. The non-strict format probably forgives unknown keys, but it cannot make a list out of text that is not one.

Take an options list whose only entry is stop_nets with the value "not json". Today the lookup finds it, the decoder expects an array, and the call throws, so no StopInfo is built at all, not even one with the stop's name and coordinate. With the new code the same input gives nets as null and omc as 0, and the stop's own fields are filled as usual. That is what a check-in without the option already produces, because the safe-call chain yields null when no entry matches.

The cheapest remedy would be to wrap the existing decode in runCatching and stop there. It cures the exception, but it throws away more than it must. A list is decoded as a unit, so a single entry that does not fit makes the whole call fail, and nine good nets would vanish because of a tenth. Since the nets are independent entries of an array, I prefer to keep the ones that can be read.

I still want the whole-list decode to run first, exactly as it is called now. Any value that decodes today then takes the same route with the same serializer and gives the same list, in the same order. Only when that attempt fails do I parse the text into a JsonArray and decode entry by entry. Going element by element from the start would be shorter, but it would send good input through tree decoding as well, and I would then have to argue that the two routes agree in every detail.

The outcome of the second route needs a decision when nothing survives. If the text is not JSON, or is JSON but not an array, the answer is null. If it is an array in which no entry decodes, I also return null and not an empty list, because an empty list would claim that the stop has no nets when in truth none could be read. The text "[]" is different: it decodes successfully on the first attempt, gives an empty list today, and keeps doing so.

A truncated array deserves a mention too. Something like an array that breaks off in its second entry is not parseable as a whole, so the entry-wise route never starts and the result is null. Rescuing the first entry from such text would need a hand-written scanner, which is far out of proportion for tracking data. The salvage is meant for well-formed arrays with an unsuitable entry, for example a bare number 7 next to a proper net object, where the number is dropped and the object stays.

There is a second weakness in the same lookups. Both use firstOrNull on the key, and commonOptions is a plain list, so nothing in its type prevents a key from appearing twice. If the first stop_omc is "n/a" and a later one is "8000105", the present code settles on "n/a", fails to convert it, and reports 0. The new code passes over the unreadable value and reports 8000105. If the first one is readable it still wins, so the precedence of valid values does not move.

The same rule should hold for nets, otherwise the two keys would drift apart again. One consequence is worth stating: a first stop_nets value that is only partly readable is considered usable, so its surviving entries are taken and a later value is not consulted. I considered preferring a later complete list, but that would let a damaged early value change the order of precedence, and merging several values would invent a meaning that the options do not have.

To express this once, I add a small private helper that returns all values for a key in list order, and each reader takes the first value it can interpret. The helper collects values with mapNotNull, which fits whether or not the value property is nullable; the present chain uses a safe call after value, so I do not want to assume either. For omc I use toIntOrNull in place of a caught toInt, which makes the failure an ordinary null. The fallback remains 0.

The two key names move into private constants in the companion object, with a comment on what each value is expected to hold. Their text is unchanged, since whoever fills the options depends on it. The constructor and its properties are left alone, and private constants and functions are not serialized properties, so the JSON form of the class does not change. I only add a comment to commonOptions that records the rule for repeated keys, and the description at the top of the file gets the same rule in brief.

Callers notice very little. The app builds a CheckInData from a stop, four counts and the class flag alone, which leaves commonOptions null; the helper then returns an empty list, omc is 0 and nets is null, as before. The notification and check-in callbacks merely receive a CheckInData, and its shape is the same. The only visible differences are that toStopInfo no longer throws on bad nets and that it can find a readable value behind an unreadable one.

I do not add any reporting of dropped entries. The omc fallback is silent now, and the comment on fromJson in this class likewise promises null instead of an exception for undecodable text, so quiet degradation is the established convention here. The cost is that a producer that writes bad nets stays unnoticed from this side. I accept that, because failing the check-in is a much worse way of drawing attention to it.

Tests should pin the cases separately. Malformed text, a JSON object in place of an array, and an array without any readable entry should each give null nets while the stop's name still arrives. A mixed array should keep its good entries in order, and "[]" should stay an empty list. For omc, a missing or unreadable value should give 0, an unreadable one followed by "8000105" should give 8000105, and two readable ones should give the first. A valid nets list should also equal what the plain list decode returns.

@@ -4,12 +4,14 @@
  * CheckIn.Payload and the tracking Event.StopInfo. fromCheckInPayload and toCheckInPayload mirror
  * each other field by field, except that only one coordinate survives and outgoing options get a
  * base list prepended. toStopInfo reads the stop and two specific option keys to build tracking
- * data.
+ * data. Those two options are optional extras: values that cannot be read are skipped and never
+ * make toStopInfo fail.
  */
 package net.belteria.cibo
 
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonArray
 import net.belteria.cibo.http.models.CheckIn
 import net.belteria.common.geo.Coordinate
 import net.belteria.common.util.jsonNonstrict
@@ -25,6 +27,10 @@
     val firstClass: Boolean,
     val discountCard: String? = null,
     val existingTicket: ExistingTicket? = null,
+    /**
+     * Free-form key/value pairs. A key may occur more than once; for the keys read by
+     * [toStopInfo], the first value that can be interpreted is used.
+     */
     val commonOptions: List<CommonOption>? = null,
 ) {
 
@@ -47,6 +53,16 @@
     }
 
     companion object {
+        /**
+         * Option key whose value is expected to be a decimal integer.
+         */
+        private const val OPTION_STOP_OMC = "stop_omc"
+
+        /**
+         * Option key whose value is expected to be a JSON array of [Event.StopInfo.Net] objects.
+         */
+        private const val OPTION_STOP_NETS = "stop_nets"
+
         /**
          * Any decoding failure, such as malformed JSON or missing required fields, yields null
          * instead of an exception.
@@ -113,22 +129,72 @@
         }
     }
 
+    /**
+     * Builds the tracking data for this check-in. Unreadable option values do not throw: without
+     * a usable value, omc is 0 and nets is null, just as if the option were missing.
+     */
     internal fun toStopInfo(): Event.StopInfo {
         return Event.StopInfo(
-            omc = kotlin.runCatching { commonOptions?.firstOrNull { it.key == "stop_omc" }?.value?.toInt() }.getOrNull()
-                ?: 0,
-            nets = commonOptions?.firstOrNull { it.key == "stop_nets" }
-                ?.value
-                ?.let {
-                    jsonNonstrict.decodeFromString(
-                        ListSerializer(Event.StopInfo.Net.serializer()),
-                        it
-                    )
-                },
+            omc = readStopOmc(),
+            nets = readStopNets(),
             origin = stop.name,
             globalId = stop.globalId,
             coord = stop.wgs84
         )
+    }
+
+    /**
+     * All values stored under the given key, in list order.
+     */
+    private fun optionValues(key: String): List<String> {
+        return commonOptions.orEmpty()
+            .filter { it.key == key }
+            .mapNotNull { it.value }
+    }
+
+    private fun readStopOmc(): Int {
+        return optionValues(OPTION_STOP_OMC)
+            .asSequence()
+            .mapNotNull { it.toIntOrNull() }
+            .firstOrNull()
+            ?: 0
+    }
+
+    private fun readStopNets(): List<Event.StopInfo.Net>? {
+        return optionValues(OPTION_STOP_NETS)
+            .asSequence()
+            .mapNotNull { decodeNets(it) }
+            .firstOrNull()
+    }
+
+    /**
+     * Decodes the list as a whole and only falls back to single entries if that fails.
+     */
+    private fun decodeNets(value: String): List<Event.StopInfo.Net>? {
+        return kotlin.runCatching {
+            jsonNonstrict.decodeFromString(
+                ListSerializer(Event.StopInfo.Net.serializer()),
+                value
+            )
+        }.getOrNull() ?: decodeReadableNets(value)
+    }
+
+    /**
+     * Keeps the entries that decode on their own. Yields null if the value is no JSON array or
+     * if none of its entries can be read.
+     */
+    private fun decodeReadableNets(value: String): List<Event.StopInfo.Net>? {
+        val entries = kotlin.runCatching {
+            jsonNonstrict.parseToJsonElement(value) as? JsonArray
+        }.getOrNull() ?: return null
+
+        return entries
+            .mapNotNull { entry ->
+                kotlin.runCatching {
+                    jsonNonstrict.decodeFromJsonElement(Event.StopInfo.Net.serializer(), entry)
+                }.getOrNull()
+            }
+            .takeIf { it.isNotEmpty() }
     }
 
     internal fun toCheckInPayload(baseCommonOptions: List<net.belteria.cibo.http.models.CommonOption>): CheckIn.Payload {
